Opening the programme guide always shows the list from wherever it happens to be scrolled. On a fresh panel that is the earliest event in the table, which is often a programme that has already ended. After switching channels, nothing resets the position, so the new channel's list can open partway down at some arbitrary row. Viewers then have to scroll to find what is on now. When the guide is shown, it should open at the programme currently on air. Between programmes it should open at the next one, and if every event has ended it should open at the top.

showEpgFragment rebuilds mArrayEpg from the event table for the current channel. It queries on db_srv_id and db_ts_id, sorted by "start", turns each row into a map with epg_time and epg_name, and calls notifyDataSetChanged on the SimpleAdapter that was bound to that same list in onCreateView. Then it makes the panel visible and plays the slide-in animation. Nothing in that path touches the ListView's scroll position. The adapter is never replaced, because the list is refilled in place, so the ListView keeps whatever first visible row it had before.

That causes two problems. On the first showing, the list sits at row 0, which is the earliest event the table holds for the service, and that event is usually in the past. On later showings, possibly for another channel after a zap, the list opens at the old offset applied to new data. Neither position has anything to do with what the viewer wants, which is the programme on now.

The rows are already in start order, so the row to land on is easy to find while the cursor is being walked. It is the first event whose end lies after the present moment. If a programme is running, that row is the running programme. In a gap between programmes it is the next one to start. If every event has ended, no row qualifies, and the list should simply go back to the top rather than keep a stale offset.

I considered finding the position afterwards by scanning mArrayEpg. The maps only hold the formatted time text from refresh_event_time, though, not the raw start and end values, so that scan would have to parse display strings. Taking the decision inside the existing loop costs one comparison per row. While I am there, I read the start and end columns once into locals and reuse them for refresh_event_time. I also look up the start and end column indices once before the loop instead of per row.

The time base is an assumption. The start and end columns are read as int and handed to MainActivity.refresh_event_time, which probably treats them as epoch seconds. So I compare them against System.currentTimeMillis() / 1000, and the inline comment says that this is the assumed unit. If refresh_event_time turns out to expect another unit, that comparison is the one line to adjust. Whether it does still has to be checked against MainActivity.

The result lives in a field, mCurrentEventPosition. It is reset to ListView.INVALID_POSITION just before the null check on the cursor. That way a null cursor, or a channel with no events, never carries over the previous channel's position, which matches the way mArrayEpg.clear() already sits before the query. A small private helper applies the field after notifyDataSetChanged. It calls setSelection on the found row, or setSelection(0) when the field is still invalid.

Calling setSelection while the layout is still GONE should be fine. ListView records the requested position and applies it at its next layout, which happens once setVisibility(VISIBLE) lets the panel be measured. So the selection is set before the visibility change and the animation, and the slide-in shows the right rows from its first frame. hideEpgFragment is left alone. The callers in MainActivity keep calling showEpgFragment and hideEpgFragment with no arguments and get the same panel, now scrolled. The class header comment should mention the new behaviour.

Some examples, with three events at 1000–1800, 1800–3600 and 3600–5400. When the present time is 2000, the first row whose end exceeds 2000 is the second one, so the list opens at position 1. Today it would open at position 0 on a fresh panel, or at whatever row it was left on. At 1800 exactly, the first event has end equal to now, which is not after it, so position 1 is chosen as well. That is right, because the first programme is over at that instant. At 6000 every end is in the past, the field stays INVALID_POSITION, and the list is sent to row 0 instead of keeping an old scroll. With an empty or null cursor the list is empty and setSelection(0) is harmless.

Overlapping events are possible in sorted-by-start data. There the rule still picks the earliest-starting event that has not yet ended, which is a sensible thing to show first. A test should pin down the boundaries: an event ending exactly now is skipped, an event starting exactly now is chosen, an all-past table falls back to 0, and refilling for a second channel resets the position rather than inheriting the first channel's.

@@ -1,7 +1,8 @@
 /*
  * Shows the programme list of the channel the DVB client is tuned to, in a panel that slides in
  * from the right. onCreateView builds the panel hidden and binds its list to mArrayEpg.
- * showEpgFragment refills that same list from the event table and reveals the panel, and
+ * showEpgFragment refills that same list from the event table, scrolls it to the programme on air
+ * (or the next one, or the top if every event has ended) and reveals the panel, and
  * hideEpgFragment slides it out. Both need onCreateView to have run first, and the host must be
  * MainActivity.
  */
@@ -33,6 +34,11 @@
 	 * The SimpleAdapter holds this very list, so it is refilled in place and never replaced.
 	 */
 	private ArrayList<HashMap<String, Object>> mArrayEpg = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Row in mArrayEpg of the first event that had not ended when the list was last filled, or
+	 * ListView.INVALID_POSITION if there was none.
+	 */
+	private int mCurrentEventPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,21 +66,46 @@
 		Cursor cursor = activity.getContentResolver().query(DVBClient.TABLE_EVENT, null,
 				"db_srv_id=? and db_ts_id=?", new String[] { String.valueOf(channel.getInt("ServiceId")),
 						String.valueOf(channel.getInt("ts_id")) }, "start");
+		// The list is later scrolled to the first event that has not yet ended: the programme on
+		// air or, between programmes, the next one.
+		mCurrentEventPosition = ListView.INVALID_POSITION;
 		if (cursor != null) {
+			// Compared in seconds, the unit the start and end columns are assumed to be in when
+			// they are handed to refresh_event_time.
+			long now = System.currentTimeMillis() / 1000;
+			int startColumn = cursor.getColumnIndex("start");
+			int endColumn = cursor.getColumnIndex("end");
 			while (cursor.moveToNext()) {
+				int start = cursor.getInt(startColumn);
+				int end = cursor.getInt(endColumn);
+				if (mCurrentEventPosition == ListView.INVALID_POSITION && end > now) {
+					mCurrentEventPosition = mArrayEpg.size();
+				}
 				HashMap<String, Object> item = new HashMap<String, Object>();
 				// The row's time text comes from MainActivity.refresh_event_time, given the
 				// event's start and end columns.
-				item.put("epg_time", activity.refresh_event_time(cursor.getInt(cursor.getColumnIndex("start")),
-						cursor.getInt(cursor.getColumnIndex("end"))));
+				item.put("epg_time", activity.refresh_event_time(start, end));
 				item.put("epg_name", cursor.getString(cursor.getColumnIndex("name")));
 				mArrayEpg.add(item);
 			}
 			cursor.close();
 		}
 		((SimpleAdapter) mListEpg.getAdapter()).notifyDataSetChanged();
+		scrollToCurrentEvent();
 		mLayoutEpg.setVisibility(View.VISIBLE);
 		mLayoutEpg.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.right_in));
+	}
+
+	/**
+	 * Brings the current event to the top of the list, or the first row if every event has ended,
+	 * so a refilled list never keeps the scroll offset of the previous channel.
+	 */
+	private void scrollToCurrentEvent() {
+		if (mCurrentEventPosition != ListView.INVALID_POSITION) {
+			mListEpg.setSelection(mCurrentEventPosition);
+		} else {
+			mListEpg.setSelection(0);
+		}
 	}
 
 	public void hideEpgFragment() {
